If the configuration has fewer than three variant chance levels, patching the cobbleworkers archeology treasure table fails with a bare array index error. That error names no setting and gives no hint at the cause. Separately, special fossils with more than three variants, or none, are silently left out of every pool. Both cases should produce a clear log message naming the problem, so misconfiguration can be spotted and fixed.

Right now `modifyLootTable` sorts `chanceLevels` and, for the `cobbleworkers:archeology_treasure` table only, reads `chanceLevels[2]`, `chanceLevels[1]` and `chanceLevels[0]` to compute the three final drop chances. The only protection is a comment saying at least three levels are needed "or the indexing below fails". Suppose the configuration supplies two levels, say 0.6 and 0.3. They sort to [0.3, 0.6], and the first computation, for `poolCFinalDropChance`, throws an ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"). That exception probably propagates out of the loot table modification hook. The user then sees a stack trace from deep inside loot loading with nothing pointing at the variant chance setting. The second gap is the switch over `variantSet().size()`. A fossil with 0 or 4+ variants matches no case and simply never appears in any pool. The only trace of this is a code comment.

For the chance levels, I check the length inside the table branch, right before any indexing. I log an error that states how many levels were expected and found and prints the array, then return without patching. I prefer skipping over throwing a nicer exception. A bad value in this mod's compat config should not take down loot loading for everything else, and leaving the table unpatched is exactly what happens for every other table anyway. The check lives inside the `if`, not next to the sort. That way tables that are never indexed stay silent, and the error appears once, for the table it actually affects. The sort itself stays where it is, before the `if`, so behaviour for other tables does not change at all.

For the switch, I pull the size into a local `variantCount` and add a `default` branch. It logs a warning naming the fossil, its variant set and the table it is being left out of. The fossil is still skipped, so the contents of the pools are identical to today. Only the message is new. A warning fits better than an error here because the table is still patched correctly for every other fossil.

Both explanatory comments now describe behaviour that changes. The "indexing below fails" note becomes a statement that the table is left unpatched with an error logged. The "fall through the switch and are added to no pool" note gains the warning. Exactly three or more levels, as with the documented 0.1/0.3/0.6 example, keep producing A 0.003, B 0.009 and C 0.006 unchanged, because the early return only triggers below three.

A test should pin down a few cases. A two-element `getVariantChances` result must leave the builder without added pools and must not throw. A three-element result must still add three pools. A fossil whose variant set has four entries must end up in none of them. Whether `getVariantChances` can return null is a separate question I leave alone; the sort would fail first in that case, before this check.

@@ -27,10 +27,16 @@
         // Look for the archeology treasure table
         float baseChance = configuration.getBaseDropChance();
         float[] chanceLevels = configuration.getVariantChances();
-        // Sorted ascending so index 0 is the lowest chance level; at least three levels are needed
-        // or the indexing below fails.
+        // Sorted ascending so index 0 is the lowest chance level; at least three levels are needed,
+        // otherwise the table is left unpatched and an error is logged.
         Arrays.sort(chanceLevels);
         if (resourceKey.method_29177().toString().equals("cobbleworkers:archeology_treasure")) {
+            if (chanceLevels.length < 3) {
+                CobblemonSpecialFossils.LOGGER.error(
+                        "Cannot patch cobbleworkers loot table {}: expected at least 3 variant chance levels in the configuration but found {} ({}); no special fossils will be added to it",
+                        resourceKey.method_29177(), chanceLevels.length, Arrays.toString(chanceLevels));
+                return;
+            }
             CobblemonSpecialFossils.LOGGER.info("Patching cobbleworkers loot table {}", resourceKey.method_29177());
 
             // Compute final custom drop chance per type of fossil
@@ -54,9 +60,10 @@
 
             // Inject fossils into the pool, with a variant chance depending on the number of variants the fossil has
             for (SpecialFossilItem fossil : CobblemonSpecialFossils.fossilItems) {
-                // Fossils whose variant set size is outside 1 to 3 fall through the switch and are
-                // added to no pool.
-                switch (fossil.getVariant().variantSet().size()) {
+                // Fossils whose variant set size is outside 1 to 3 are added to no pool and a
+                // warning is logged for each of them.
+                int variantCount = fossil.getVariant().variantSet().size();
+                switch (variantCount) {
                     case 1:
                         poolA.method_351(class_77.method_411(fossil));
                         break;
@@ -65,6 +72,11 @@
                         break;
                     case 3:
                         poolC.method_351(class_77.method_411(fossil));
+                        break;
+                    default:
+                        CobblemonSpecialFossils.LOGGER.warn(
+                                "Special fossil {} has {} variants ({}); only fossils with 1 to 3 variants can be added to cobbleworkers loot table {}, skipping it",
+                                fossil, variantCount, fossil.getVariant().variantSet(), resourceKey.method_29177());
                         break;
                 }
             }
